The Select and Cancel buttons of the landscape preview panel are set up by two copies of the same steps, so a change to one can easily miss the other. Have that setup written once, with the captions, order and press behaviour of both buttons unchanged.

The constructor declares one variable b and uses it twice. Each time it creates a ButtonView, invalidates it, sets a translated text, adds it to buttonsContainer and registers a listener on pressedSignal. The two runs differ only in the caption, "Select" or "Cancel", and in the listener, selectListener or cancelListener. Because b is reassigned halfway through, a line that ends up on the wrong side of the second assignment would still compile and would act on the wrong button.

I want the shared steps in one private helper that takes the container, the text and the listener, so each button becomes a single call naming just what is special about it. A loop over parallel arrays of captions and listeners would also remove the copy, but for two buttons it is harder to read and separates each caption from its action. I keep LocaleManager.translate with its literal key at the call, so the helper receives finished text and the keys stay easy to search for. The helper needs no instance state, so it can be static, and its listener parameter is a plain EventListener.

For Select, the present lines give a button with the translation of "Select", added first and wired to selectListener; the first call gives the same. For Cancel, the second call gives a button with the translation of "Cancel", added second and wired to cancelListener. Inside the helper the order stays invalidate, setText, addChild, then the listener. The one shift is that the translation is looked up just before the button is created instead of after its invalidate call, which should make no difference for a plain text lookup.

The buttonsContainer.validateNow() call has to stay in the constructor after both buttons, so that layout still runs once over the complete pair; moving it into the helper would validate a half-filled container. A test should pin down that the container holds two buttons in the order Select, Cancel, and that pressing each one reaches its own listener only.

@@ -139,18 +139,8 @@
 		LayoutContainer buttonsContainer = new LayoutContainer(l);
 		addChild(buttonsContainer);
 		
-		ButtonView b;
-		b = new ButtonView();
-		b.invalidate();
-		b.setText(LocaleManager.translate("Select"));
-		buttonsContainer.addChild(b);
-		b.pressedSignal.add(this.selectListener);
-		
-		b = new ButtonView();
-		b.invalidate();
-		b.setText(LocaleManager.translate("Cancel"));
-		buttonsContainer.addChild(b);
-		b.pressedSignal.add(this.cancelListener);
+		addChoiceButton(buttonsContainer, LocaleManager.translate("Select"), this.selectListener);
+		addChoiceButton(buttonsContainer, LocaleManager.translate("Cancel"), this.cancelListener);
 		buttonsContainer.validateNow();
 		
 		stage.landscapeChangedDispatcher.add(this.landscapeChangeListener);
@@ -196,6 +186,15 @@
 		return flowLayout;
 	}
 
+	/** Adds a button with the given text to the container; the listener runs on each press. */
+	private static void addChoiceButton(LayoutContainer container, String text, EventListener listener) {
+		ButtonView button = new ButtonView();
+		button.invalidate();
+		button.setText(text);
+		container.addChild(button);
+		button.pressedSignal.add(listener);
+	}
+
 	/** The screen went away while work for it ran. */
 	final boolean isDisposed2() {
 		return isDisposed();
